The list screens can ask the affair list handler which affair and comment a comment, reply or delete-comment call was aimed at, but only for the latest such call. If a user deletes one comment while another is still being sent, the first target is forgotten, and the first result can be applied to the wrong affair. A screen should be able to ask for the target belonging to the type tag it sent, and get nothing back if no such call was made under that tag. Asking without a tag must keep giving the latest target.

The handler keeps one affair and one comment item, in mCommentClassAffair and mCommentItem. sendComment, sendReply and deleteComment each overwrite both fields on entry, and the two getters hand back whatever was written last. The field comment says as much: only the most recent call is remembered. That is enough while a screen waits for each result before starting another call, but nothing in these methods enforces such waiting.

The weakness appears when two calls overlap. Suppose sendComment runs with the tag "add", affair A and item c1, and before its result arrives deleteComment runs with the tag "del", affair B and item c2. Today both fields then hold B and c2. When the result for "add" comes in, getCommentClassAffair returns B and getCommentItem returns c2, so a screen trusting them adds the new comment to the wrong affair. Nothing fails loudly; the list just shows the wrong thing.

All three methods already receive the piece of information that tells these calls apart: the type tag. The exam list handler, for one, passes AT_CLASS_AFFAIR_DELETE_COMMENT when it deletes, and the result a screen receives probably carries the same tag, though that still has to be checked in the code that delivers results. So I keep the latest target per tag, in a map, and offer both getters in a form that takes the tag. With the sequence above, getCommentClassAffair("add") gives A and getCommentItem("add") gives c1, while asking with "del" gives B and c2.

I considered giving each operation its own pair of fields, one for comments, one for replies and one for deletions. That would separate the same cases, but it means six fields and three more pairs of getters, and a screen would have to translate its tag into the right pair. Keying by affair id is no better, because the id is exactly what the screen is trying to find out. The tag is what the caller chose and already holds, so it makes the natural key.

The affair and the comment item belong together, so I store them as one small CommentTarget value and not in two parallel maps that could drift apart. The three methods currently repeat the same two assignments, and adding a third statement to each invites one of them being missed later. A private helper, rememberCommentTarget, does all the recording, and each method calls it first, so the target is still stored before the request goes out.

The existing getters without an argument stay as they are, and the two fields behind them are still written on every call. After the example they return B and c2, just as they do now, and before any call they return null. The new forms also return null when nothing was sent under the given tag, which lets a screen tell an unknown tag from a real target. A null tag causes no trouble either, since a HashMap accepts it as a key.

There is a limit I accept. Two comments sent in quick succession under the same tag still share one slot, so the second replaces the first. Telling those apart would need an identifier that travels with the request and comes back with the result, and nothing in these signatures offers one. The field comment therefore promises separation between different tags only. The map grows with the number of distinct tags a screen uses, which is probably a handful, so I see no need to clear entries once a result has arrived; the present fields are not cleared in these methods either.

A test should make a comment call and then a delete call with different tags, affairs and items, and check that each tag returns its own pair while the getters without an argument return the second one. It should cover a reply in the same way, since that is a separate method. Two more cases are worth pinning down: a tag never used gives null from both getters, and a second call under the same tag replaces the first target for that tag.

@@ -26,6 +26,9 @@
 import com.galvalor.xiaopeng.ui.logic.user.SystemHandler;
 import com.galvalor.xiaopeng.utils.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseAffairListV5Handler extends BaseHandler {
     /**
      * Created in initDependencies. Every request method needs that call to have run first.
@@ -37,6 +40,11 @@
      */
     private ClassAffair mCommentClassAffair;
     private CommentItem mCommentItem;
+    /**
+     * The latest comment, reply or delete-comment target for each type tag, so calls sent under
+     * different tags do not overwrite each other.
+     */
+    private final Map<String, CommentTarget> mCommentTargets = new HashMap<>();
     private ShareHandler mShareHandler;
     private SystemHandler mSystemHandler;
 
@@ -232,8 +240,7 @@
      * from the comment item, not from the current user.
      */
     public void sendComment(String type, ClassAffair classAffair, CommentItem commentItem) {
-        mCommentClassAffair = classAffair;
-        mCommentItem = commentItem;
+        rememberCommentTarget(type, classAffair, commentItem);
         String class_affair_id = classAffair.getClass_affair_id();
         String content = commentItem.getContent();
 
@@ -246,8 +253,7 @@
      * Same as sendComment, but also sends the id and name of the user being replied to.
      */
     public void sendReply(String type, ClassAffair classAffair, CommentItem commentItem) {
-        mCommentClassAffair = classAffair;
-        mCommentItem = commentItem;
+        rememberCommentTarget(type, classAffair, commentItem);
         String class_affair_id = classAffair.getClass_affair_id();
         String content = commentItem.getContent();
 
@@ -270,12 +276,40 @@
     }
 
     /**
+     * The affair targeted by the latest call sent with this type tag, or null if there was none.
+     */
+    public ClassAffair getCommentClassAffair(String type){
+        CommentTarget target = mCommentTargets.get(type);
+        return target == null ? null : target.classAffair;
+    }
+
+    public CommentItem getCommentItem(String type){
+        CommentTarget target = mCommentTargets.get(type);
+        return target == null ? null : target.commentItem;
+    }
+
+    private void rememberCommentTarget(String type, ClassAffair classAffair, CommentItem commentItem) {
+        mCommentClassAffair = classAffair;
+        mCommentItem = commentItem;
+        mCommentTargets.put(type, new CommentTarget(classAffair, commentItem));
+    }
+
+    private static class CommentTarget {
+        final ClassAffair classAffair;
+        final CommentItem commentItem;
+
+        CommentTarget(ClassAffair classAffair, CommentItem commentItem) {
+            this.classAffair = classAffair;
+            this.commentItem = commentItem;
+        }
+    }
+
+    /**
      * Only the comment id goes into the request. The affair is stored so the result can be applied
      * to it.
      */
     public void deleteComment(String type, ClassAffair classAffair, CommentItem commentItem) {
-        mCommentClassAffair = classAffair;
-        mCommentItem = commentItem;
+        rememberCommentTarget(type, classAffair, commentItem);
         String commentId = commentItem.getCom_id();
         mActionCreator.deleteComment(type, commentId);
     }
